The SynapseLayer tests cover wiring, weight rows, one unit's weight adjustment and clearing, but nothing checks what a forward pass actually computes. `sendForward` is called only as setup before `clear`, so a wrong bias, a swapped weight or a missing squash would go unnoticed. It is also unchecked whether a rejected weight write leaves the old weights alone, and whether a cleared layer can be filled again. I want cases that pin down the forward sums and outputs against hand-computed values, and that close these two gaps, so the core arithmetic of the layer is actually guarded.

The tests build a two-unit `SigmoidInputLayer` with range -1.0 to 1.0, a three-unit `SigmoidLayer`, and a `SynapseLayer` between them, and keep the connections matrix as `matrix`. One test checks the wiring and disconnect. One writes rows of bias plus weights and reads them back. One adjusts a single unit's weights. One runs a full forward and backward pass through a second output layer and then checks what `clear` resets. The forward pass itself is never checked. `syn.sendForward()` appears only in the clear test, and that test then immediately wipes what the pass produced.

This is the weakest spot, because the forward computation is what the layer exists for. Today a layer that forgot the bias, paired each weight with the wrong input, or skipped the sigmoid would still pass every test, as long as it wrote some non-None values for `clear` to reset. The adjust test comes closest, since it relies on each input's current output. But it goes through `adjustWeights`, not through the sums an output unit builds.

I want a dedicated test that sets distinct rows for all three units, feeds the input layer, calls `syn.sendForward()`, and compares each unit's input sum and output with values computed in Java. The rows from the weights test fit well: ((0.1, 0.2, 0.3), (-0.1, -0.2, -0.3), (0.5, 0.0, 1.5)). Each row differs, one weight is zero, and one bias is large, so a swapped row or column shows up. I keep a Java copy of the same rows in a `double[][]` and loop over the three units. For each one I assert the input sum from `out.getInputSums()[o]`, and the output from `out.getOutput()[o]` as `sigmoid` of that sum. The output half assumes that a `SigmoidLayer` built with only a size probably squashes into 0 to 1 with the plain logistic function. The input layer's range arguments suggest this, since they give it the scaled form. I also assert that no synapse activation in `matrix` is still None after the pass. That shows every synapse took part, without guessing what value a synapse stores.

The input-unit outputs are needed twice now. The adjust test computes `2 * sigmoid(0.5) - 1` and `2 * sigmoid(-1.0) - 1` inline, and the forward test needs the same two numbers. A small private helper in the test class, taking the raw input and returning `2 * sigmoid(x) - 1`, names that mapping once, and both tests call it. Its result is the same as the inline expression, so the adjust test's expectations and its comment about 0.2245 are unchanged. I make it an instance method, because `sigmoid` probably comes from `JythonTestCase` and I should not assume it is static.

Some values for the inputs 0.5 and -1.0. The first input unit gives 2·sigmoid(0.5) − 1 ≈ 0.2449 and the second gives 2·sigmoid(−1.0) − 1 ≈ −0.4621. Unit 0 then sums to 0.1 + 0.2·0.2449 + 0.3·(−0.4621) ≈ 0.1 + 0.0490 − 0.1386 ≈ 0.0103. Unit 2 sums to 0.5 + 0.0·0.2449 + 1.5·(−0.4621) ≈ −0.1932, so its output is sigmoid(−0.1932) ≈ 0.452. Under the present tests only the two input-unit outputs are checked, indirectly through the adjust test; none of the unit sums or outputs are checked at all. Under the new test a bias left out of unit 2 would give about −0.693 instead of −0.193, and the assertion fails. The 1e-12 tolerance matches the adjust test and is safe, because both sides do the same double arithmetic.

The weights test has a smaller gap. It shows that two rows for three units raise the dimension AssertionError with "3 | 2". It never shows whether the rejected call touched the weights. The message carries the counts, which suggests the row check runs before anything is written. So right after that failure I assert that `syn.getConnectionsWeights()` still equals `rows`. I place this check before the short-row case on purpose. A per-row length failure could leave earlier rows already written, and I do not want to claim anything about that case. The comment above the two failures has to say that the row-count failure keeps the old weights.

In the clear test, `clear` is shown to empty the synapse activations and the four per-unit tuples, but nothing shows the layer is usable afterwards. That matters, because clearing between patterns is presumably its whole purpose. I capture `before = out.getOutput()` in the same exec, ahead of the `syn.clear()` call. After the existing assertions I call `syn.sendForward()` again and assert that `out.getOutput() == before`. The input layer is not cleared, so its outputs are still there, and the weights are untouched. A second pass should therefore rebuild exactly the same tuple. The comment describes this as a pass from the untouched input layer.

I rule out broader changes that the file might tempt toward, such as asserting what `sendBackward` stores or what a synapse's activation value is. The only evidence here is that those values are non-None after a pass, and pinning exact backward formulas would mean guessing at code I cannot check. I also keep every existing assertion as it stands. The disconnect checks, the error messages and the adjust expectations all stay, and only the two comments whose scope grows are extended. The class header grows by a clause to say that the tests now also check what a forward pass computes.

The edge cases are covered by the data choices. The zero weight on unit 2 shows that a zero contribution is really zero. The negative row for unit 1 gives a negative sum, about −0.1 − 0.049 + 0.139 ≈ −0.0103, which is the mirror of unit 0. That catches sign errors in the bias or in the squash. The None check on activations runs over all six synapses, matching the count the clear test already uses.

@@ -1,8 +1,9 @@
 /*
  * Connects a two-unit input layer to a three-unit sigmoid layer through a SynapseLayer in setup,
  * keeping its connections matrix as matrix for every test. The tests check the wiring it builds,
- * how weight rows are written and read back, how one unit adjusts its weights, and what clear
- * resets. The matrix has one row per output unit and one column per input unit.
+ * how weight rows are written and read back, what a forward pass computes, how one unit adjusts
+ * its weights, and what clear resets. The matrix has one row per output unit and one column per
+ * input unit.
  */
 package meldavio.mlp;
 
@@ -21,6 +22,11 @@
              "out = SigmoidLayer(3)",
              "syn = SynapseLayer(inp, out)",
              "matrix = syn.getConnectionsMatrix()");
+    }
+
+    // What an input unit of the -1.0 to 1.0 input layer outputs for the raw input x.
+    private double inputUnitOutput(double x) {
+        return 2 * sigmoid(x) - 1;
     }
 
     @Test
@@ -54,11 +60,32 @@
         assertTrue(truth("[u.getBias() for u in out] == [0.1, -0.1, 0.5]"));
         assertTrue(truth("matrix[2][1].getWeight() == 1.5"));
         // Two rows for three output units fail the row check, whose message gives the unit count,
-        // then the row count; rows one entry short fail with no counts.
+        // then the row count, and leave the weights as they were; rows one entry short fail with
+        // no counts.
         assertEquals("Dimension missmatch in setConnectionsWeights! 3 | 2",
                 raised("syn.setConnectionsWeights(rows[:2])", "AssertionError"));
+        assertTrue("a rejected write keeps the old weights", truth("syn.getConnectionsWeights() == rows"));
         assertEquals("Dimension missmatch in setConnectionsWeights!",
                 raised("syn.setConnectionsWeights(((1, 2), (3, 4), (5, 6)))", "AssertionError"));
+    }
+
+    @Test
+    public void sendForwardGivesEachUnitItsBiasPlusWeightedInputs() {
+        exec("syn.setConnectionsWeights(((0.1, 0.2, 0.3), (-0.1, -0.2, -0.3), (0.5, 0.0, 1.5)))",
+             "inp.setInput([0.5, -1.0])",
+             "syn.sendForward()");
+        // Each output unit sums its bias and each weight times that input unit's output, then
+        // squashes the sum; out[2] gets about 0.5 + 1.5 * -0.4621, so about -0.1932.
+        double[][] rows = {{0.1, 0.2, 0.3}, {-0.1, -0.2, -0.3}, {0.5, 0.0, 1.5}};
+        double in0 = inputUnitOutput(0.5);
+        double in1 = inputUnitOutput(-1.0);
+        for (int o = 0; o < 3; o++) {
+            double sum = rows[o][0] + rows[o][1] * in0 + rows[o][2] * in1;
+            assertEquals(sum, number("out.getInputSums()[" + o + "]"), 1e-12);
+            assertEquals(sigmoid(sum), number("out.getOutput()[" + o + "]"), 1e-12);
+        }
+        assertTrue("every synapse carried the pass",
+                truth("None not in [s.getActivation() for row in matrix for s in row]"));
     }
 
     @Test
@@ -69,8 +96,8 @@
              "unit.adjustWeights(0.1)");
         // adjustWeights(0.1) adds 0.1 times each input's current output to that weight and 0.1 to
         // the bias, so 0.2 becomes about 0.2245 and the bias 0.2.
-        double in0 = 2 * sigmoid(0.5) - 1;
-        double in1 = 2 * sigmoid(-1.0) - 1;
+        double in0 = inputUnitOutput(0.5);
+        double in1 = inputUnitOutput(-1.0);
         assertEquals(0.2 + 0.1 * in0, number("matrix[1][0].getWeight()"), 1e-12);
         assertEquals(0.3 + 0.1 * in1, number("matrix[1][1].getWeight()"), 1e-12);
         assertEquals(0.2, number("unit.getBias()"), 1e-12);
@@ -85,7 +112,7 @@
              "syn2 = SynapseLayer(out, last)",
              "inp.setInput([0.5, -1.0])", "syn.sendForward()", "syn2.sendForward()",
              "last.setExpectedOutput([1.0])", "syn2.sendBackward()", "syn.sendBackward()",
-             "syn.clear()", "out.clear()");
+             "before = out.getOutput()", "syn.clear()", "out.clear()");
         // Clearing the synapse layer sets both activations of all six synapses to None, and
         // clearing the layer sets all four per-unit tuples to None; syn2 was not cleared and keeps
         // its values.
@@ -93,5 +120,8 @@
         assertTrue(truth("out.getOutput() == out.getInputSums() == out.getBackwardOutput() == (None,) * 3"));
         assertTrue(truth("out.getBackwardInputSums() == (None,) * 3"));
         assertTrue("what was not cleared stays", truth("syn2.getConnectionsMatrix()[0][0].getActivation() is not None"));
+        // A new pass from the untouched input layer fills the cleared layer with the same outputs.
+        exec("syn.sendForward()");
+        assertTrue("a cleared layer can be filled again", truth("out.getOutput() == before"));
     }
 }
